The protected content options screen picks its overscroll effect from the number of options, not from whether the list actually scrolls. In a short window, a list with few options scrolls but gives no feedback at its ends, and a longer list that fits completely still reacts as if it could scroll. The effect should appear exactly when the options do not all fit, including after the window is resized.

The local function willUpdate sets recycler.overScrollMode from items.size alone: fewer than five items give OVER_SCROLL_NEVER, and five or more give OVER_SCROLL_ALWAYS. Whether a list scrolls depends on the height of its rows and the height of the recycler, and neither enters that comparison. Each row also carries a subtitle, so rows probably differ in height, and large font settings make them taller. The count is therefore only a guess about the real condition, and the set of options is an enum, so the guess comes out the same on every screen.

Take three options in a split-screen window that has room for only two. Under the present lines, 3 < 5 gives OVER_SCROLL_NEVER, so the user can scroll but sees no effect at either end. Take five options on a tall tablet where all of them fit. Here 5 < 5 is false, the mode becomes OVER_SCROLL_ALWAYS, and the list reacts to a drag although nothing can move. With the new lines, the first case finds canScrollVertically(1) true at the top of the list and gets OVER_SCROLL_ALWAYS. In the second case both directions return false, and the mode is OVER_SCROLL_NEVER.

The obvious shortcut is to drop willUpdate and keep the starting value, OVER_SCROLL_IF_CONTENT_SCROLLS. That is not enough, because RecyclerView only checks whether the mode is OVER_SCROLL_NEVER and treats the other two alike, so a list that fits would still show the effect. Measuring inside willUpdate does not work either, because it runs before submitList, when the new rows have not been laid out. I therefore set the mode from a layout change listener on the recycler, which runs once its children are in position. It also covers a resize that happens without a new list being submitted, which the present code never reacts to.

The listener has to check both directions. If a layout happens while the user is at the bottom, canScrollVertically(1) is false although the list still scrolls, and only the check with -1 keeps the effect on. Assigning overScrollMode does not request another layout, so the listener cannot trigger itself in a loop. Once the mode comes from layout, willUpdate has no purpose, so both of its calls go, as do the comments that describe a size-based mode. The items passed to submitList stay as they are. One thing still has to be checked: if the layout marks the recycler as having a fixed size, an adapter change alone may not reach the listener.

A test should pin down a short list in a window too small for it, expecting OVER_SCROLL_ALWAYS, and the same list in a tall window, expecting OVER_SCROLL_NEVER. A third case should scroll to the end, force a layout and confirm that the mode is still OVER_SCROLL_ALWAYS.

@@ -3,7 +3,8 @@
  * setting, which is read and written with blocking calls. On view creation, it builds one item per
  * enum value, checks the one whose name matches the stored string, and submits the list. Picking a
  * different option stores that option's name, rebuilds the list from the re-read value and submits
- * it again. The overscroll mode is recalculated from the list size each time a list is built.
+ * it again. The overscroll mode is recalculated after each layout of the list, from whether its
+ * content can actually scroll.
  */
 package com.apps.fatal.privacybrowser.ui.fragments.menu.options.sites_settings
 
@@ -62,18 +63,19 @@
         }
         val recycler = binding.recycler
         recycler.adapter = adapter
-        // This is only the starting mode; willUpdate replaces it whenever a list is built.
+        // This is only the starting mode; the layout listener below replaces it.
         recycler.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
         RecyclerDecoration.applyItemFilledBackgroundDecoration(recycler)
 
-        // Short lists never overscroll
-        fun willUpdate(items: List<RadioButtonListItem<Options_Site_ProtectedContent>>) {
-            // For example, three options give OVER_SCROLL_NEVER, while five or more give
-            // OVER_SCROLL_ALWAYS.
-            recycler.overScrollMode = if (items.size < 5) {
+        // RecyclerView shows the edge effect in every mode except OVER_SCROLL_NEVER, even when all
+        // items fit, so the mode is chosen here once the items have been laid out.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Both directions are checked because a list scrolled to its end can only move back.
+            val canScroll = recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
+            recycler.overScrollMode = if (canScroll) {
+                View.OVER_SCROLL_ALWAYS
+            } else {
                 View.OVER_SCROLL_NEVER
-            } else {
-                View.OVER_SCROLL_ALWAYS
             }
         }
 
@@ -90,7 +92,6 @@
                         val items = Options_Site_ProtectedContent.values().map { option ->
                             RadioButtonListItem(option.string, option, subtitle = option.subtitle, isChecked = option == updated)
                         }
-                        willUpdate(items)
                         adapter.submitList(items)
                     }
                 }
@@ -101,7 +102,7 @@
         adapter.submitList(
             Options_Site_ProtectedContent.values().map { option ->
                 RadioButtonListItem(option.string, option, subtitle = option.subtitle, isChecked = option == current)
-            }.also(::willUpdate)
+            }
         )
     }
 }
